A PCbftf150Port built for a parent starts with all seven of its SNMP values null, and a port whose values were only partly filled in looks just like a complete one unless the caller checks every getter in turn. We want a port to be able to say which of its table columns still have no value, using the column names from the SNMP table and in table order, with nothing reported when all seven are present. A value of zero counts as present. Existing constructors, getters and setters must behave as they do today, and nothing new should be persisted.

The constructor that takes an MCbftf150 assigns the parent and nothing else, and its own comment says that all seven SNMP fields stay null. From then on each value arrives through its own setter; setLinkTbl, for instance, is a plain assignment. So a port can be empty, partly filled or complete, and the object gives no summary of which of those it is. MCbftf150 creates ports with exactly this constructor, passing itself as the parent, so the empty state is an ordinary starting point and not a corner case.

Today a caller that wants to know whether a port is ready to show has to call seven getters and compare each with null. It also has to know the columns by heart, including the odd one, cbftf150100MbpsTbl, whose field keeps the table prefix while AutoNegotTbl, LinkTbl and the rest do not. That knowledge belongs with the fields. If it is spread over callers, one of them will sooner or later forget a column, and a half-read port will pass for a complete one.

I want one public method, missingColumns, that returns the names of the columns without a value. A plain yes or no would be smaller, but it throws away the useful part: when something is absent, the next question is always which column. A list answers both, since an empty list means complete and seven entries mean nothing has been set. I report the cbftf150-prefixed names and not the Java field names, because those are what someone would compare with the SNMP table, and they make the irregular field look like its neighbours.

The SNMP annotation suggests another route: walk the declared fields by reflection and collect the descriptions of those that are null. That would avoid repeating the names, but it depends on the annotation being kept at run time, which still has to be checked, and it brings in access to private fields and exception handling for a fixed set of seven. Seven explicit calls to a small helper are easier to read and fix the order in plain sight. The cost is that an eighth column would need one more line there, which I accept.

The name deliberately does not start with get. The class is a persisted entity, and its mapping is probably taken from the fields, so an extra method should not become a column either way. Still, a method shaped like a property getter can be picked up by tools that read beans, and this result is derived, not stored. Leaving off the prefix keeps it out of that path, and no new field is needed, so the stored shape of the entity does not change.

Take a port made with new PCbftf150Port(parent) on which only setLinkTbl(1) has been called. At present getLinkTbl returns 1, getAutoNegotTbl returns null, and the caller must go on asking about the others one at a time. With the new method, missingColumns returns six names, beginning with cbftf150AutoNegotTbl and ending with cbftf150ConnectorTbl. If setAutoNegotTbl(0) is called next, the list drops to five and begins with cbftf150FullDuplexTbl, because the test is for null only and zero is a real reading. Setting a field back to null puts its name back in the list.

The list is built afresh on every call, so a caller may change it without touching the port, and it never lags behind the setters. The method says only that a value is absent. It cannot tell a column that was never asked for from one that the device did not answer, and the comment on it should say so, so that nobody reads more into it. The constructor comment gains a pointer to the method, since that is where the all-null state begins.

A test should pin down three states: a new port gives all seven names in order, a port with every setter called gives an empty list, and a port with a single null gives exactly that name. The last one is worth running once per column, as a name paired with the wrong field is the likeliest slip here. One case with zero should confirm that it counts as a value.

@@ -7,6 +7,9 @@
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -49,7 +52,8 @@
 	/****** Constructors **********************/
 	/******************************************/
 	public PCbftf150Port(MCbftf150 parent) {
-		// This sets only the parent. All seven SNMP fields stay null.
+		// This sets only the parent. All seven SNMP fields stay null, so missingColumns()
+		// names every one of them until values are set.
 		this.parent = parent;
 	}
 
@@ -71,6 +75,30 @@
 
 	public void setParent(MCbftf150 parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Names the SNMP columns of this port that hold no value, in oid order and spelled as in
+	 * their SNMP descriptions. The list is empty when all seven columns have a value. Zero
+	 * counts as a value.
+	 * <p>
+	 * A name in the list says only that the value is absent. It does not tell whether the
+	 * column was never read or the device gave no answer for it.
+	 * <p>
+	 * The result is derived, not stored, so the name avoids the form of a property getter.
+	 *
+	 * @return a new list on every call, never null
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "cbftf150AutoNegotTbl", AutoNegotTbl);
+		addIfMissing(missing, "cbftf150FullDuplexTbl", FullDuplexTbl);
+		addIfMissing(missing, "cbftf150100MbpsTbl", cbftf150100MbpsTbl);
+		addIfMissing(missing, "cbftf150CrossTbl", CrossTbl);
+		addIfMissing(missing, "cbftf150FarEndFaultTbl", FarEndFaultTbl);
+		addIfMissing(missing, "cbftf150ConnectorTbl", ConnectorTbl);
+		addIfMissing(missing, "cbftf150LinkTbl", LinkTbl);
+		return missing;
 	}
 
 	public Integer getAutoNegotTbl() {
@@ -130,4 +158,13 @@
 	public void setLinkTbl(Integer linkTbl) {
 		LinkTbl = linkTbl;
 	}
+
+	/**
+	 * Adds the column name to the list when the column has no value.
+	 */
+	private static void addIfMissing(List<String> missing, String column, Integer value) {
+		if (value == null) {
+			missing.add(column);
+		}
+	}
 }
